The socket factory can be told which key store holds its own key, but not which certificates it should trust. Trust managers are always built from the platform's default trust store, so a server or client whose peer uses a private CA or a self-signed certificate cannot be accepted without changing the JVM-wide store. Callers need a trust store setting beside the key store one, `setTrustStoreConfig`. It should take the same `path*password*type` form and parts-are-optional rules, and read back in that form. An empty path should mean the platform default, as today.

Today `initTrustManagers` creates a `TrustManagerFactory` for `trustManagerAlgorithm` and initialises it with `(KeyStore) null`. That is the platform's default trust store. Each resulting manager is wrapped in a `TrustDelegate`, so the notify callbacks see the verdict. Nothing the caller sets can change which certificates anchor that verdict. `setKeyStoreConfig`, `setKeySelector` and the constructor all rebuild the trust managers, but each rebuild produces the same default-store managers. The only way to trust a private CA is to change the whole JVM's trust store. The notify callbacks cannot really fill the gap: the platform check has already failed by the time they run, and they are empty here anyway.

The fix I want is a trust store that a caller names, held next to the key store. I will give it its own path, password and type fields, defaulting to `""`, `SslConfigBase.DEFAULT_PASSWORD` and `DEFAULT_STORE_TYPE`, and a `KeyStore trustStore` that stays null until a path is set. `initTrustManagers` then passes `trustStore` to `tmf.init` instead of a literal null. When no trust store is configured that is the same call as today, so the constructor and every existing path keep the platform default. The field initialisers run before the constructor body, so `trustStore` is null when the constructor first calls `initTrustManagers`.

Loading follows `loadKeyStore` exactly. A new `loadTrustStore` clears `trustStore`, returns at once for an empty path, and otherwise creates a `KeyStore` of `trustStoreType`. It tries to load with `trustPassword`, retries with a null password, and rethrows the first exception if both fail. Only a successful load is stored in `trustStore`. I keep the password-then-null retry so that both stores behave alike from the caller's side. A store that loads with either attempt works the same way for keys and for trust.

The setting itself should read like the existing one, since anyone configuring these sockets already knows `path*password*type` from `setKeyStoreConfig` and `getKeyStoreConfig`. I could copy the parsing block from `setKeyStoreConfig` into the new setter, but that block is the fiddliest code in the class. It uses three `indexOf` calls, a rule that an empty password field keeps the default, and a type that swallows everything after the second star. Two copies would drift. So I will move the parsing into one private static helper, `splitStoreConfig`. It returns a three-element array: the path (`""` when absent), the password (null when absent or empty) and the type (null when absent). Both setters then apply their own defaults to the null slots.

Moving the parser must not change what `setKeyStoreConfig` produces for any input, because `CertificateParser` builds its store config from `getKeyStoreConfig` and feeds it back through `setConfig`. The helper keeps the same statements in the same order and writes into the array instead of the fields. `setKeyStoreConfig` still resets path, password and type first. It then copies `parts[0]` into `keyStorePath` unconditionally and the other two only when they are non-null, which is exactly when the old code assigned them.

Some cases confirm this. "keys.jks**PKCS12" finds the first star at index 8, giving path "keys.jks" and part 9. The second star is also at 9, so `nl > part` is false and the password slot stays null. Part moves to 10 and the type is "PKCS12". Before and after, that is the default password with type PKCS12. "keys.jks" alone gives a path and two nulls: JKS with the default password, as before. "a*b*c*d" still yields type "c*d", because the third part is everything after the second star. An empty string yields `""` and two nulls, which leaves `keyStore` null just as before.

The new setter mirrors the key store one as well. It treats a null value as empty and splits it. It then assigns all three trust fields, falling back to the defaults for null slots, so parts left out never keep earlier values. After that it runs `loadTrustStore` and `initTrustManagers` with the same "every step runs, first exception wins" pattern as `setKeyStoreConfig`, and wraps the first failure in `SslException`. The order matters: the managers must be built from the store just loaded.

If the load fails, `trustStore` has already been cleared. The rebuild then falls back to the platform default, and the caller still gets the exception. That matches how a failed key store load leaves `keyStore` and `keyManagers` null instead of keeping stale ones. The alternative is to keep the previous trust managers on failure. I reject it because the factory would then silently keep trusting a store the caller has just tried to replace.

The getter returns `trustStorePath + "*" + new String(trustPassword) + "*" + trustStoreType`, the same shape as `getKeyStoreConfig`. Feeding it back to the setter reproduces the setting. With nothing configured it reads "*" + the default password + "*JKS". Passing that back gives an empty path, so the factory again uses the platform store.

Take a client that should trust only its own test CA, with `setTrustStoreConfig("ca.p12*secret*PKCS12")`. Under the present code there is no such call. The client would build managers from the default store, and a server certificate issued by that CA would fail in `TrustDelegate.checkServerTrusted` with the platform's `CertificateException`. Under the new code the split gives path "ca.p12", password "secret" and type "PKCS12". `loadTrustStore` loads that file, `tmf.init(trustStore)` anchors the managers on its certificates, and the same chain passes. `setTrustStoreConfig("")` or `setTrustStoreConfig(null)` returns to exactly today's behaviour.

The configured store has to survive the other setters. `setKeySelector` and `setKeyStoreConfig` both call `initTrustManagers`, which now reads the `trustStore` field instead of hard-coding null, so they rebuild from whatever trust store is current. `setKeySelector("*")` resets `trustManagerAlgorithm` to SunX509, and the SunX509 factory accepts an explicit `KeyStore` as readily as null. Every new SSL context in `createSslSocket` and `newServerSocket` is built from `trustManagers`. A new trust setting therefore applies to the next connection or server socket without other changes, and it covers client certificates checked through `checkClientTrusted` as well as server ones.

Two comments become false and need mending. The one in `initTrustManagers` says a null KeyStore gives the default store, and should now say that a null `trustStore` does and that a configured store otherwise decides. The `TrustDelegate` javadoc talks of "the platform check" and "the platform verdict". The wrapped manager now checks against the configured store, or the platform one when none is set. The status strings passed to the callbacks ("Certificate is trusted by the system" and the rest) stay as they are, because callers may match on them.

Tests should pin down several things. First, a server using the existing PKCS12 key store setup, with a client given that same file through `setTrustStoreConfig`, should complete `performHandshake`. The same client without the setting should fail. Second, `getTrustStoreConfig` should round-trip "x.p12*pw*PKCS12", and after "x.p12" alone it should report the default password and JKS. Third, a nonexistent path should throw `SslException` while leaving the factory usable with default trust. Finally, a regression check on `setKeyStoreConfig` should cover "k.jks**PKCS12", "k.jks*pw" and "" through `getKeyStoreConfig`, since that parsing now lives in the shared helper.

@@ -34,8 +34,12 @@
     private char[] keyPassword = SslConfigBase.DEFAULT_PASSWORD;
     private String keyManagerAlgorithm = SUN_X509;
     private String trustManagerAlgorithm = SUN_X509;
+    private String trustStorePath = "";
+    private String trustStoreType = DEFAULT_STORE_TYPE;
+    private char[] trustPassword = SslConfigBase.DEFAULT_PASSWORD;
 
     private KeyStore keyStore;
+    private KeyStore trustStore;
     private KeyManager[] keyManagers;
     private X509TrustManager[] trustManagers;
 
@@ -77,6 +81,25 @@
         keyStore = ks;
     }
 
+    private void loadTrustStore() throws Exception {
+        trustStore = null;
+        // An empty path leaves trustStore null, and initTrustManagers then uses the platform's
+        // default trust store.
+        if (trustStorePath.length() == 0) return;
+        KeyStore ts = KeyStore.getInstance(trustStoreType);
+        try {
+            ts.load(new FileInputStream(trustStorePath), trustPassword);
+        } catch (Exception e) {
+            // Same password-then-null retry as loadKeyStore, reporting the first failure.
+            try {
+                ts.load(new FileInputStream(trustStorePath), null);
+            } catch (Exception e2) {
+                throw e;
+            }
+        }
+        trustStore = ts;
+    }
+
     private void initKeyManagers() throws Exception {
         keyManagers = null;
         if (keyStore == null) return;
@@ -103,10 +126,11 @@
 
     private void initTrustManagers() throws Exception {
         trustManagers = null;
-        // A null KeyStore gives the platform's default trust store. Each manager is wrapped so
-        // that notifyServerCheck and notifyClientCheck see the verdict.
+        // A null trustStore gives the platform's default trust store; otherwise only the store set
+        // through setTrustStoreConfig decides. Each manager is wrapped so that notifyServerCheck
+        // and notifyClientCheck see the verdict.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustManagerAlgorithm);
-        tmf.init((KeyStore) null);
+        tmf.init(trustStore);
         TrustManager[] tms = tmf.getTrustManagers();
         trustManagers = new X509TrustManager[tms.length];
         for (int i = 0; i < tms.length; i++) {
@@ -141,29 +165,13 @@
         keyStorePath = "";
         keyPassword = SslConfigBase.DEFAULT_PASSWORD;
         keyStoreType = DEFAULT_STORE_TYPE;
-        int part = 0, nl;
         // Value is path*password*type, and every part is optional. "keys.jks*secret*PKCS12" sets
         // all three. "keys.jks" keeps the default password and JKS. In "keys.jks**PKCS12" the
         // empty password field keeps the default.
-        if ((nl = value.indexOf('*', part)) != -1) {
-            keyStorePath = value.substring(part, nl);
-            part = nl + 1;
-            nl = value.indexOf('*', part);
-        } else if (part < value.length()) {
-            keyStorePath = value.substring(part);
-            part = value.length();
-        }
-        if (nl != -1) {
-            if (nl > part) keyPassword = value.substring(part, nl).toCharArray();
-            part = nl + 1;
-            nl = value.indexOf('*', part);
-        } else if (part < value.length()) {
-            keyPassword = value.substring(part).toCharArray();
-            part = value.length();
-        }
-        if (part < value.length()) {
-            keyStoreType = value.substring(part);
-        }
+        String[] parts = splitStoreConfig(value);
+        keyStorePath = parts[0];
+        if (parts[1] != null) keyPassword = parts[1].toCharArray();
+        if (parts[2] != null) keyStoreType = parts[2];
         Exception err = null;
         // The key managers depend on the store just loaded, so this order matters. Every step
         // runs, and the first exception wins.
@@ -176,6 +184,60 @@
     public String getKeyStoreConfig() {
         // Produces the same path*password*type form that setKeyStoreConfig parses.
         return keyStorePath + "*" + new String(keyPassword) + "*" + keyStoreType;
+    }
+
+    /**
+     * Splits a path*password*type value into its three parts. The path is "" when absent, the
+     * password is null when absent or empty, and the type is null when absent, so callers keep
+     * their defaults.
+     */
+    private static String[] splitStoreConfig(String value) {
+        String[] parts = {"", null, null};
+        int part = 0, nl;
+        if ((nl = value.indexOf('*', part)) != -1) {
+            parts[0] = value.substring(part, nl);
+            part = nl + 1;
+            nl = value.indexOf('*', part);
+        } else if (part < value.length()) {
+            parts[0] = value.substring(part);
+            part = value.length();
+        }
+        if (nl != -1) {
+            if (nl > part) parts[1] = value.substring(part, nl);
+            part = nl + 1;
+            nl = value.indexOf('*', part);
+        } else if (part < value.length()) {
+            parts[1] = value.substring(part);
+            part = value.length();
+        }
+        if (part < value.length()) {
+            parts[2] = value.substring(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Takes the same path*password*type form as setKeyStoreConfig and names the store whose
+     * certificates decide which peers are trusted. An empty path goes back to the platform's
+     * default trust store. Parts left out return to their defaults, as for the key store.
+     */
+    public void setTrustStoreConfig(String value) throws SslException {
+        if (value == null) value = "";
+        String[] parts = splitStoreConfig(value);
+        trustStorePath = parts[0];
+        trustPassword = (parts[1] != null) ? parts[1].toCharArray() : SslConfigBase.DEFAULT_PASSWORD;
+        trustStoreType = (parts[2] != null) ? parts[2] : DEFAULT_STORE_TYPE;
+        Exception err = null;
+        // If loading fails trustStore stays null, so the rebuilt managers use the platform's
+        // default trust store. Both steps run, and the first exception wins.
+        try { loadTrustStore(); } catch (Exception e) { if (err == null) err = e; }
+        try { initTrustManagers(); } catch (Exception e) { if (err == null) err = e; }
+        if (err != null) throw new SslException(err);
+    }
+
+    public String getTrustStoreConfig() {
+        // Produces the same path*password*type form that setTrustStoreConfig parses.
+        return trustStorePath + "*" + new String(trustPassword) + "*" + trustStoreType;
     }
 
     public void setKeyAlias(String value) throws SslException {
@@ -369,8 +431,9 @@
     }
 
     /**
-     * Runs the platform check, then passes the verdict through accepted[0] to a notify callback
-     * that may change it. Here both callbacks are empty, so the platform verdict stands.
+     * Runs the wrapped manager's check, which uses the configured trust store or else the
+     * platform's default one, then passes the verdict through accepted[0] to a notify callback
+     * that may change it. Here both callbacks are empty, so that verdict stands.
      */
     class TrustDelegate implements X509TrustManager {
         private X509TrustManager delegate;
